The item blacklist only matches exact registry names, so leaving every food from one mod out of instant eating, fast eating and auto-refill means typing out each item by hand and editing the list again whenever that mod gains a food. Players should be able to write an entry such as examplemod:* in the blacklist setting to cover every item in that namespace. Exact entries like minecraft:bread must keep working as they do now. The stored blacklist text must stay exactly as written, so existing config files keep their meaning.

Today load reads the blacklist key, trims it, writes the trimmed text back into the Properties object, and splits it on commas with the pattern \s*,\s*. The result goes straight into the static blacklist field through Arrays.asList. isItemBlacklisted turns the item's registry name into text with String.valueOf and asks blacklist.contains. That is an exact string comparison, and the comment above it says so: an entry needs its namespace, as in minecraft:bread.

The need follows from that exactness. The mod uses isItemBlacklisted in several places. It decides whether instant eating applies, whether fast eating applies, whether an item counts as a refill candidate in the auto-refill manager, and whether auto-refill runs at all for blacklisted items. A player who wants to exclude a whole food mod can only list every item, and the list silently falls out of date when the mod adds something. A trailing wildcard on the namespace is the smallest addition that covers this, and the colon-separated registry names make the namespace easy to pick out.

I could leave the single blacklist list alone and teach isItemBlacklisted to loop over it, checking each entry for a trailing :* on every call. That check runs on the eating and refill paths, probably every tick for the refill scan. Classifying entries once in load is cheaper and keeps the lookup a pair of contains calls. So load will sort the split entries into two lists. The existing blacklist field keeps exact names. A new blacklistedNamespaces field keeps the namespace part of every entry that ends in :*. A small private helper, parseBlacklist, does the sorting and assigns both fields, so the blacklist lines in load stay short.

The stored format must not change. The blacklist key is still written back as the trimmed text the player typed, before any splitting, so a file that says minecraft:*, examplemod:cake still says exactly that after load. The wildcard interpretation lives only in memory. An older build reading the same file treats minecraft:* as a literal name that no item has. That means it matches nothing, which is exactly how it behaves today.

Here is what an entry means under the new rule. Only a trailing :* marks a namespace, and the namespace is everything before those two characters. A bare * does not end in :*, so it stays an exact name and matches nothing, as it does now. An entry like minecraft:br* is also taken literally. I am deliberately not building general glob matching. The one pattern with a clear use is "everything from this mod", and a partial-name pattern would invite surprises on names the player did not expect.

isItemBlacklisted first checks the exact list, as it does now. If that fails, it takes the registry name's text up to the first colon and checks that against the namespace list. One detail matters here. For an item whose registry name is null, String.valueOf gives the text null, which has no colon. indexOf then returns -1, and in that case the lookup must say not blacklisted rather than take a substring. A guard of colon >= 0 handles this.

Take a concrete file with blacklist=minecraft:*, examplemod:cake. Under the present lines the list is minecraft:* and examplemod:cake. An apple, registry name minecraft:apple, is not blacklisted, because no entry equals that text. examplemod:cake is blacklisted. Under the new lines the namespace list holds minecraft and the exact list holds examplemod:cake. minecraft:apple now is blacklisted through its namespace, examplemod:cake still is, and examplemod:pie is not. The stored line stays minecraft:*, examplemod:cake.

An absent or empty blacklist splits into one empty string, as before. The empty string does not end in :*, so it lands in the exact list, which then holds only that empty entry. The namespace list stays empty. Every lookup answers exactly as it does today. That matters because the defaults must not change: an unconfigured install blacklists nothing.

An entry of just :* yields an empty namespace. An empty namespace matches a name only if it begins with a colon. Registry names in this game carry a namespace before the colon, and the null case has no colon at all. So such an entry probably matches nothing, which I accept rather than rejecting the entry and rewriting the player's text.

Because the two lists are filled in one helper and assigned one after the other, a failed write still leaves both fields assigned, just as the exact list is today. The catch comment says so, and it stays true without change. Before load runs, blacklist is still null, so isItemBlacklisted still fails the same way it does now if called early. The new namespace field is null in that state too. The header comment mentions the null blacklist, so I update it to say both lists start null. I also note there that the stored blacklist text is kept as written and only split in memory. The thirteen-key count stays right, since no key is added.

The comment above isItemBlacklisted currently says an entry must equal the name exactly. With namespaces that is only half the story, so I extend it to describe the :* form. The class itself needs java.util.ArrayList for the two lists the helper builds. Arrays stays imported for its existing use in split handling elsewhere in the file, or at least it is harmless to keep, and I remove nothing that might look unused.

Callers need no change. isItemBlacklisted keeps its signature and return type. For every blacklist written today, whose entries cannot usefully end in :*, it returns the same answers. The only observable difference is that entries ending in :* now take effect instead of matching nothing. That in turn affects every feature that checks the blacklist, including the autoRefillForBlacklistedItems path.

A test should load a file with blacklist set to minecraft:*, examplemod:cake and check three things: a minecraft item is blacklisted, examplemod:cake is blacklisted, and another examplemod item is not. It should also check that the stored blacklist line reads back exactly as written. A second case should pin the empty default, with no items blacklisted. Further cases should cover an entry of * and an entry like minecraft:br*, both matching nothing. An item with no registry name should not be blacklisted even when a namespace entry exists.

I keep the comparison case-sensitive, like the current exact match. Registry names are lowercase, and folding case only for namespaces would make the two kinds of entry behave differently, which would be confusing.

@@ -1,10 +1,11 @@
 /*
  * Reads the mod's settings from a properties file into static fields and serves them through
  * getters, so load must run before any getter; until then every flag is false, the speed is 0 and
- * the blacklist is null. load parses each key with a default and writes the parsed value back into
- * the same Properties object. It then stores that object over the file. A successful load
- * therefore leaves all thirteen keys in normalized form in the file, plus any other keys the file
- * already had.
+ * both blacklist lists are null. load parses each key with a default and writes the parsed value
+ * back into the same Properties object. It then stores that object over the file. A successful
+ * load therefore leaves all thirteen keys in normalized form in the file, plus any other keys the
+ * file already had. The blacklist key keeps its text as written; entries ending in :* are split
+ * off as whole namespaces only in memory.
  */
 package nie.niepokonany.quickeat.config;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +43,8 @@
     private static boolean autoRefillForBlacklistedItems;
     // Registry names such as minecraft:bread
     private static List<String> blacklist;
+    // Namespaces such as examplemod, taken from blacklist entries written as examplemod:*
+    private static List<String> blacklistedNamespaces;
 
     public static void load(File file) {
         Properties settings = new Properties();
@@ -76,7 +80,7 @@
             settings.setProperty("blacklist", names);
             // The pattern also eats the spaces around each comma, so minecraft:apple,
             // minecraft:bread gives exactly the two names minecraft:apple and minecraft:bread.
-            blacklist = Arrays.asList(names.split("\\s*,\\s*"));
+            parseBlacklist(Arrays.asList(names.split("\\s*,\\s*")));
 
             // getAbsoluteFile gives a bare name such as instanteat.cfg the working directory as
             // parent, where getParentFile on the bare name would return null.
@@ -97,6 +101,23 @@
         boolean value = Boolean.parseBoolean(settings.getProperty(key, String.valueOf(byDefault)).trim());
         settings.setProperty(key, String.valueOf(value));
         return value;
+    }
+
+    private static void parseBlacklist(List<String> entries) {
+        List<String> itemNames = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        for (String entry : entries) {
+            // An entry ending in :* names a whole namespace, so examplemod:* covers every item
+            // that examplemod registers. Anything else, including a bare * or a partial name
+            // such as minecraft:br*, stays an exact name and is compared as text.
+            if (entry.endsWith(":*")) {
+                namespaces.add(entry.substring(0, entry.length() - 2));
+            } else {
+                itemNames.add(entry);
+            }
+        }
+        blacklist = itemNames;
+        blacklistedNamespaces = namespaces;
     }
 
     public static boolean isInstantEatingEnabled() {
@@ -150,7 +171,15 @@
 
     public static boolean isItemBlacklisted(Item item) {
         // The registry name's text must equal a listed name exactly, so an entry needs its
-        // namespace, as in minecraft:bread.
-        return blacklist.contains(String.valueOf(item.getRegistryName()));
+        // namespace, as in minecraft:bread. An entry written as a namespace followed by :*
+        // instead matches every item whose name starts with that namespace and a colon.
+        String name = String.valueOf(item.getRegistryName());
+        if (blacklist.contains(name)) {
+            return true;
+        }
+        // A name without a colon, such as null for an item without a registry name, has no
+        // namespace to match.
+        int colon = name.indexOf(':');
+        return colon >= 0 && blacklistedNamespaces.contains(name.substring(0, colon));
     }
 }
